When the PK view does not appear in a room, the debug log does not help. A start that is not attempted leaves no trace, and a start that is attempted does not say what caused it. The log should show, for each callback that may start PK, whether the start went ahead, or why not, along with basic container and activity state. Existing log markers and start behaviour must stay.

There are two callbacks that may start the PK plugin, `onViewCreated` and `onJoinChannelSuccess`. Each asks the room config for `isSupportShowPKView()` and calls `loadPKView` only if it is true. If it is false, neither callback writes anything. `onJoinChannelSuccess` has a second silent exit: `pkView?.let` does nothing while `pkView` is null, which the comment above the assignment describes as a join that arrives before the view exists. When the start does happen, `loadPKView` logs a fixed text that is identical for both callers. From the log alone I cannot separate a config refusal from an early join, nor tell which callback produced a start.

I want the decision and its explanation in one place, so both callbacks will call a private `startPKViewIfSupported` with their own name and the view they have. It checks the config first and the view second, the same order as `onJoinChannelSuccess` uses now, and logs one line for whichever condition fails. Adding an `else` to each `if` would also work, but it would repeat the message and still need a separate branch for the null `pkView`. I stay with `Logger.debug` and the same tag, because this is diagnostic output of the same sort as the existing line.

The start line keeps its `[kpw][smallStart][pk插件启动]` marker at the front, so a search for that marker still finds it, and the details follow. Besides the trigger I add `hasActivity`, because `activity` is handed to `startPlugin` and may be null. I also add `childCount`, because both callbacks can start into the same container and a non-zero count hints that something is already there. The present log line comes before the cast to `ViewGroup`, and I keep that order by reading the count through a safe cast. A view of the wrong type therefore still gets its log line, with `childCount=null`, before the real cast throws as it does today.

Take a join that arrives while `pkView` is null and the config returns true. The present lines log nothing and start nothing. The new lines also start nothing, but log `trigger=onJoinChannelSuccess, reason=pkView is null`. If `onViewCreated` runs with the config returning true, an attached activity and an empty container, the present log is only the marker. The new one continues with `trigger=onViewCreated, hasActivity=true, childCount=0`.

A test should pin down that `startPlugin` is called in exactly the same cases as before: never when the config returns false, never when the view is null, and once per callback otherwise. It should also check that each skipped start logs its own reason, and that the slide listener is still registered when `onViewCreated` skips the start. The early return sits inside the helper, so it cannot bypass that registration.

@@ -48,16 +48,12 @@
         // Kept so onJoinChannelSuccess can start the plugin into the same container later. It
         // stays null until the view exists, so a join that arrives earlier starts nothing.
         pkView = view
-        if (DartsApi.getDartsNullable(RoomBundleService::class.java).isSupportShowPKView()) {
-            loadPKView(view)
-        }
+        startPKViewIfSupported("onViewCreated", view)
         ServiceLocator.get(LiveSlideManager::class.java)?.addLiveSlideListener(this)
     }
 
     fun onJoinChannelSuccess(args: JoinChannelEvent) {
-        if (DartsApi.getDartsNullable(RoomBundleService::class.java).isSupportShowPKView()) {
-            pkView?.let { loadPKView(it) }
-        }
+        startPKViewIfSupported("onJoinChannelSuccess", pkView)
     }
 
     fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
@@ -81,8 +77,29 @@
         ServiceLocator.get(LiveSlideManager::class.java)?.removeLiveSlideListener(this)
     }
 
-    private fun loadPKView(view: View) {
-        Logger.debug(TAG, "[kpw][smallStart][pk插件启动]")
+    // Both start paths come through here, so a start that does not happen leaves a log line with
+    // the callback that asked for it and the condition that stopped it.
+    private fun startPKViewIfSupported(trigger: String, view: View?) {
+        if (!DartsApi.getDartsNullable(RoomBundleService::class.java).isSupportShowPKView()) {
+            Logger.debug(TAG, "[kpw][smallStart][pk插件未启动] trigger=$trigger, reason=isSupportShowPKView is false")
+            return
+        }
+        if (view == null) {
+            Logger.debug(TAG, "[kpw][smallStart][pk插件未启动] trigger=$trigger, reason=pkView is null")
+            return
+        }
+        loadPKView(trigger, view)
+    }
+
+    private fun loadPKView(trigger: String, view: View) {
+        // A non-zero childCount means the container already holds something before this start. It
+        // is null if the view is not a ViewGroup, so the line is logged before the cast throws.
+        val childCount = (view as? ViewGroup)?.childCount
+        Logger.debug(
+            TAG,
+            "[kpw][smallStart][pk插件启动] trigger=$trigger, " +
+                "hasActivity=${activity != null}, childCount=$childCount"
+        )
         // The cast throws if the view passed in is not a ViewGroup. The plugin is started by the
         // PK_START action with the host activity.
         ApiLocator.startPlugin(Intent("PK_START"), activity, view as ViewGroup)
